The 推客 application form accepts almost anything as a real name. The submit button turns on for a field holding only spaces. Names with digits, symbols or a single character are sent to the server unchanged, and stray spaces inside a Chinese name, such as "张 三", are submitted as typed. The form should tidy the typed name, keep the button off while nothing meaningful is entered, and explain in a toast why a name is refused. It should also let the keyboard's done or enter key submit the form.

Today the form has one text field, `tweeter_name`, and a submit button, `tweeter_bt`. The `TextWatcher` installed in `init` enables the button whenever `s.length() != 0`. A field of three spaces therefore lights up the button. The comment there admits this and relies on `onClick` to catch the case by trimming.

In `onClick`, the `tweeter_bt` branch first checks `tweeter_name.getText().toString() != null`, which can never be false. It then trims the text and calls `TweeterApply` unless the result is empty. Trimming is the only check. "abc123", "张", "张 三" and "!!" all pass and become `sellerName` in the signed request.

For an application that asks for a real name, that is too loose. The server either rejects such names later with a less helpful message, or accepts junk that someone has to clean up. It also feels wrong that the button invites a tap for input the form will refuse anyway. I want three things. The name is normalised before anything else looks at it. The button depends on the normalised name being non-empty. The submit path runs one validation and reports the specific reason in the same toast style the file already uses.

Normalisation goes in a small static `normalizeName`. It maps the full-width space U+3000 to an ordinary space first. Java's `trim()` only strips characters up to U+0020, and `\s` in a Java regex does not match U+3000 by default, so without this step a name typed with a Chinese IME could keep invisible padding. After that it trims and collapses whitespace runs to a single space. If the name has no Latin letters at all, it is treated as a Chinese name and the remaining spaces are dropped, because "张 三" is almost certainly "张三". Finally it unifies the common look-alike separators "•" and "・" into the middle dot "·", which ethnic-minority names use.

Validation goes in `checkName`. It returns `null` for an acceptable name and otherwise the message to show. An empty name keeps the existing text "请输入真是姓名", so the message users see in that case does not change. A name shorter than 2 or longer than 20 characters gets a length message. Anything else must match one of two patterns. One is Chinese characters in the basic range, optionally joined by single "·" separators. The other is Latin letters in words separated by single spaces. Length is measured with `String.length()`. That is safe here, because both patterns only admit BMP characters, so every accepted character is one UTF-16 unit.

I prefer a message-returning check over a boolean. With a boolean, the click path would need a second pass just to work out which toast to show, and the two could drift apart.

I considered enabling the button only when the name is fully valid. I decided against it. A user typing "张" would see a dead button with no explanation, whereas a tap that answers with "姓名长度应为2-20个字符" tells them what is wrong. So the watcher enables the button when `normalizeName` yields something non-empty, and the full check happens on submit.

I also considered capping input with a length filter on the field. Setting filters in code would silently replace any `maxLength` the layout may already declare, so I leave the field's filters alone and let the length check speak instead.

The click branch and the new editor action both call one `submitName` method, so there is a single path into `TweeterApply`. On failure it shows the toast, moves focus back to the field and puts the cursor at the end. On success, if normalisation changed the text, it writes the tidied name back into the field first. The user then sees exactly what is being sent, for example "张三" rather than "张 三". That `setText` fires the watcher again, and the watcher simply keeps the button enabled.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key-down for keyboards that send a `KeyEvent` instead. It only submits when `tweeter_bt.isEnabled()`, so the keyboard cannot get around the rule that blank input never submits. `init` also sets the IME option to done, so the keyboard shows the matching key. At the end of `init` I evaluate the button state once against whatever text the field already holds. That way a field restored with text, or one that starts empty, shows the right state without waiting for a keystroke.

Some examples under the current lines. "   " enables the button, and a tap shows "请输入真是姓名". "张 三" is submitted as "张 三". "abc123" is submitted as "abc123".

Under the new lines, "   " leaves the button disabled, and the done key does nothing. "张 三" becomes "张三", is written back into the field, and is submitted. "abc123" shows "姓名只能包含汉字或字母" and sends nothing. "张" shows the length message. "买买提•艾力" becomes "买买提·艾力" and is accepted. "John   Smith" becomes "John Smith" and is accepted. "John张" matches neither pattern and is refused.

The request itself keeps its shape. `TweeterApply` still puts `loginToken` and `sellerName` into the sorted map, signs it and posts it. The only difference is that `sellerName` now carries the normalised, validated name. The success path, which refreshes the login info and opens `TweeterMainDelegate`, is unchanged. `onClick` keeps its signature, because the generated view binding calls `target.onClick(p0)`.

The header comment says `init` enables the button "only while the name field is non-empty". That stops being accurate, so I will reword it to describe the normalised check, validation on submit and the keyboard submit. The watcher's comment about space-only input also needs to go.

A test for the static helpers should cover these cases. `normalizeName(" 张 三 ")` gives "张三". A string with U+3000 padding comes out clean. `normalizeName("A  B")` gives "A B". "•" maps to "·". `checkName("")` returns the original empty-name text. `checkName("张")` and a 21-character name return the length message. Digits and mixed scripts return the character message. Valid Chinese, middle-dot and Latin names return `null`.

On the UI side, a test should confirm the button stays disabled for whitespace-only input. It should also confirm the done action with a valid name triggers the same request as a tap, and with an invalid name only shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Submits a 推客 application with the user's real name. initData sends the user to WifiDelegate when
  * there is no network, fits the title under the transparent status bar and shows the stored phone
- * number. init enables the submit button only while the name field is non-empty. A successful
+ * number. init enables the submit button only while the normalised name is non-empty and lets the
+ * keyboard's done/enter key submit. Submitting validates the name (Chinese characters optionally
+ * joined by "·", or Latin words, 2-20 characters) and explains a refusal in a toast. A successful
  * submit refreshes the login info and opens TweeterMainDelegate. onFragmentResult reopens
  * WifiDelegate while the network is still down, and on its first call grows the content height by
  * the status bar height.
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 import cydezo.com.paperplane.utils.commonutil.ToastUtil;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +69,26 @@
     LinearLayout content_main;
     private UserInfoResultBean mUserInfo;
     /**
+     * 真实姓名最短长度.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    /**
+     * 真实姓名最长长度.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 中文姓名, 允许少数民族姓名中的间隔号 "·".
+     */
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    /**
+     * 英文姓名, 单词之间以单个空格分隔.
+     */
+    private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    /**
+     * 判断是否含有英文字母.
+     */
+    private static final Pattern LATIN_LETTER = Pattern.compile("[A-Za-z]");
+    /**
      * Guards the one-time height adjustment in onFragmentResult; it starts true and is set false
      * on the first result.
      */
@@ -117,15 +142,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button whenever the field holds at least one character, including
-                // only spaces; onClick handles that case by trimming.
-                if (s.length() != 0) {
-                    tweeter_bt.setEnabled(true);
-                } else {
-                    tweeter_bt.setEnabled(false);
-                }
+                // Enables the button only when the normalised name is non-empty, so input made of
+                // spaces alone keeps it disabled; full validation happens on submit.
+                refreshSubmitState(s.toString());
             }
         });
+        tweeter_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tweeter_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && tweeter_bt.isEnabled()) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState(tweeter_name.getText().toString());
+    }
+
+    private void refreshSubmitState(String raw) {
+        tweeter_bt.setEnabled(normalizeName(raw).length() != 0);
     }
 
     @Override
@@ -145,18 +185,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tweeter_bt:
-                // A name that is empty after trimming shows a toast instead of sending a request;
-                // otherwise the trimmed name is submitted.
-                if (tweeter_name.getText().toString() != null) {
-                    String userName = tweeter_name.getText().toString().trim();
-                    if ("".equalsIgnoreCase(userName)) {
-                        ToastUtil.getInstance().showShortToastCenter("请输入真是姓名");
-                    } else {
-                        TweeterApply(userName);
-                    }
-                } else {
-                    ToastUtil.getInstance().showShortToastCenter("请输入真是姓名");
-                }
+                // The name is normalised and validated; a refused name shows the reason in a
+                // toast instead of sending a request.
+                submitName();
                 break;
             case R.id.tweeter_instruct:
                 // Builds the rules page URL from the configured SCANBaseUrl host and opens it
@@ -192,7 +223,62 @@
     }
 
     /**
-     * @param username 真实姓名.
+     * 规范并校验输入的真实姓名, 通过后提交申请.
+     */
+    private void submitName() {
+        String typed = tweeter_name.getText().toString();
+        String userName = normalizeName(typed);
+        String error = checkName(userName);
+        if (error != null) {
+            ToastUtil.getInstance().showShortToastCenter(error);
+            tweeter_name.requestFocus();
+            tweeter_name.setSelection(tweeter_name.getText().length());
+            return;
+        }
+        if (!userName.equals(typed)) {
+            // 让用户看到实际提交的姓名
+            tweeter_name.setText(userName);
+            tweeter_name.setSelection(userName.length());
+        }
+        TweeterApply(userName);
+    }
+
+    /**
+     * 去掉首尾空白, 合并连续空白; 不含英文字母时视为中文姓名并去掉所有空格, 间隔号统一为 "·".
+     *
+     * @param raw 输入内容.
+     * @return 规范后的姓名, 不会为 null.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        if (!LATIN_LETTER.matcher(name).find()) {
+            name = name.replace(" ", "");
+        }
+        return name.replace('•', '·').replace('・', '·');
+    }
+
+    /**
+     * @param name 规范后的姓名.
+     * @return 不合法时返回提示文字, 合法时返回 null.
+     */
+    static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return "请输入真是姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!CHINESE_NAME.matcher(name).matches() && !LATIN_NAME.matcher(name).matches()) {
+            return "姓名只能包含汉字或字母";
+        }
+        return null;
+    }
+
+    /**
+     * @param username 真实姓名(已规范并校验).
      */
     private void TweeterApply(String username) {
         // The token and trimmed name are signed over the same sorted map. A dialog shows during
